Sections in a declarative page are all independent. Each one opens and closes on its own. Its `expanded` attribute only decides how it starts. Pages with several long sections side by side grow very tall, and there is no way to declare that only one section of a set should be open at a time.

Sections should accept an optional `group` attribute. Among the sections that share a parent, opening one grouped section closes the others of the same group. At most one section per group starts open. Sections without a group behave exactly as they do today.

Today `createControl` builds an `ExpandableComposite` with the twistie and client-indent styles. It adds `ExpandableComposite.EXPANDED` only when the element's `expanded` attribute equals "true", ignoring case. It then sets a bold localized title, a `GridLayout` using `h.cols`, and a horizontal span from `h.span`. The only behaviour after creation is the expansion listener. It calls `parent.layout()` and then walks up the parent chain to reflow the first `ScrollPanel` it meets. Nothing in this code knows about the other sections beside it, so two sections in the same parent cannot affect each other.

That is the gap. A form made of several sections can only be made shorter by the user closing each one by hand. The author also cannot declare an accordion, where the sections are alternatives and only one should show at a time. The element already carries declarative attributes such as `expanded` and `label`, so an optional `group` attribute fits the way sections are described. The registry maps the "section" tag to a single shared `SectionCreator` instance. Any state about a group therefore cannot live in fields of the creator. It has to live on the widgets.

I keep the group name on each section widget through `setData` under a private key. Scoping a group to the children of one `parent` follows from where the listener already works. It already holds `parent`, and `parent.getChildren()` gives exactly the sibling controls that share the same grid. A static map from group names to open sections would be the obvious alternative. It would leak across pages and dialogs and keep disposed widgets alive. Storing data on the widget dies with the widget and needs no cleanup.

In the listener, when `ExpansionEvent.getState()` reports that the section opened and the section has a group, a helper closes every other expanded sibling with the same group name. This runs before the existing `parent.layout()` and `ScrollPanel` reflow. One layout pass then covers both the section that opened and the ones that closed. `ExpandableComposite.setExpanded` does not notify expansion listeners. Closing a sibling programmatically therefore cannot trigger that sibling's own listener, and the helper cannot recurse or reflow twice. Closing a grouped section does nothing to the others, so a group can also be entirely closed.

The starting state needs the same rule. Otherwise a page could declare `expanded="true"` on two sections of one group and start with both open, and the accordion would break before the user does anything. When the group is known, I check whether an already created sibling of that group is open. If one is, the new section starts collapsed even if its element asks to be expanded. Sections are created in document order, so the first open one wins. The existing comment about how `expanded` is read stays true, and I extend it to mention this exception.

There are edge cases. A missing `group` attribute, or one that is blank after trimming, is treated as no group. Such a section never looks at its siblings and is never closed by them, which keeps every existing page unchanged. Group names compare exactly after trimming. Sections nested inside a grouped section are children of that section's composite, not of `parent`, so they form their own scope. A nested group with the same name does not collapse its outer relatives. The helper skips the section that just opened and any disposed sibling. It ignores siblings that are not `ExpandableComposite` or that carry no group data.

Here is an example with two sibling sections, both with `group="details"` and `expanded="true"`. Under the present lines both start open, and opening or closing either leaves the other alone. Under the new lines the first starts open and the second starts collapsed, because the first is already an open member of "details" when the second is created. If the user then opens the second, the first closes before `parent.layout()` runs, and the nearest `ScrollPanel` is reflowed once. Now take a third section in the same parent with no group and `expanded="TRUE"`. It starts open under both versions and never reacts to the other two.

Nothing else in the file needs to move. The font, title, grid columns, span, the returned control and `descend = true` stay as they are, so the renderer still descends into the section the same way. The header comment at the top of the file describes the behaviour, so it gains a sentence about grouped sections. The constant for the data key is private, and both helpers are private statics, so no caller sees a new name.

A test should pin down three things. Two grouped siblings that are both declared expanded start with only the first open. Expanding the second closes the first, and collapsing it leaves both closed. Sections with no group, or with a group of the same name but under a different parent, are never collapsed by another section's expansion.

@@ -2,7 +2,8 @@
  * Renders a section element as a collapsible ExpandableComposite with a bold, localized title. It
  * is laid out as a grid using the element's column hint and spans the element's span hint. Each
  * expand or collapse lays out the parent again and reflows the nearest enclosing ScrollPanel, if
- * there is one.
+ * there is one. Sections that share a group attribute within the same parent act as an accordion:
+ * at most one of them starts open, and opening one closes the others of that group.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -29,6 +30,9 @@
     extends AttributeCreatorBase
     implements AttributeCreator
 {
+    /** Key under which a section's group name is kept in the widget's data. */
+    private static final String GROUP_KEY = "sectionGroup";
+
     public SectionCreator(){
     }
 
@@ -38,14 +42,23 @@
 
         int sectionStyle = ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT;
         
+        // A missing or blank group attribute means the section belongs to no group.
+        final String groupAttr = e.hasAttribute("group") ? e.getAttribute("group").trim() : null;
+        final String group = (groupAttr != null && groupAttr.length() > 0) ? groupAttr : null;
+
         // The expanded value is compared to 'true' ignoring case, so 'TRUE' starts the section
-        // open. Any other value, or no value, starts it collapsed.
+        // open. Any other value, or no value, starts it collapsed. A grouped section also starts
+        // collapsed when an earlier section of its group in this parent is already open.
         if (e.hasAttribute("expanded") && 
-        		("true".compareToIgnoreCase(e.getAttribute("expanded")) == 0)) {
+        		("true".compareToIgnoreCase(e.getAttribute("expanded")) == 0)
+        		&& !isGroupOpen(parent, group)) {
         	sectionStyle |= ExpandableComposite.EXPANDED;
         }
 
         final ExpandableComposite ec = new ExpandableComposite(parent, SWT.NONE, sectionStyle);
+        if (group != null) {
+            ec.setData(GROUP_KEY, group);
+        }
         
         ec.setFont(JFaceResources.getFontRegistry()
                 .getBold(JFaceResources.DEFAULT_FONT));
@@ -61,6 +74,11 @@
 
         ec.addExpansionListener(new ExpansionAdapter() {
                 public void expansionStateChanged(final ExpansionEvent e) {
+                    // Opening a grouped section closes the other open sections of its group in
+                    // the same parent before anything is laid out again.
+                    if (group != null && e.getState()) {
+                        collapseGroup(parent, group, ec);
+                    }
                     // The parent is laid out first so it reflects the new state. The walk up the
                     // parent chain then reflows only the first ScrollPanel it finds, and ends
                     // without action when getParent returns null.
@@ -80,4 +98,40 @@
 
         return ec;
     }
+
+    /**
+     * Tells whether a section of the given group is already open among the children of parent.
+     */
+    private static boolean isGroupOpen(final Composite parent, final String group) {
+        if (group == null) {
+            return false;
+        }
+        final Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof ExpandableComposite
+                && group.equals(children[i].getData(GROUP_KEY))
+                && ((ExpandableComposite) children[i]).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every other open section of the given group among the children of parent.
+     * setExpanded does not notify expansion listeners, so this does not recurse.
+     */
+    private static void collapseGroup(final Composite parent, final String group, final ExpandableComposite opened) {
+        final Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            final Control c = children[i];
+            if (c != opened && c instanceof ExpandableComposite && !c.isDisposed()
+                && group.equals(c.getData(GROUP_KEY))) {
+                final ExpandableComposite other = (ExpandableComposite) c;
+                if (other.isExpanded()) {
+                    other.setExpanded(false);
+                }
+            }
+        }
+    }
 }
